When the Samsung-style switch changes state, its thumb jumps to the other end in a single frame, whether the change comes from a tap, a released drag or a call to setChecked. A thumb let go halfway simply teleports. We want the thumb to travel smoothly from where it is to its new end, including when a drag is abandoned. It should follow a finger that grabs it on the way, and a layout pass must not yank it during a drag or slide. The checked state must still change immediately, and a switch that is not on screen should show its final position without movement.

The manager keeps one number for the thumb, mThumbPosition, and everything that settles the switch writes that number in one step. Its setChecked calls setThumbPosition with the outer checked state and invalidates, so the next drawing shows the thumb at the far end. The helper used when a drag is released is called animateThumbToCheckedState, but its own comment says that no animation runs. That name is the gap in a nutshell: the gesture has a natural end, and the code skips it.

Take a left-to-right switch with a scroll range of 50, where the thumb is let go at 30 and the new state is checked. Under the present lines setThumbPosition(true) stores 50 and the thumb covers the last 20 pixels in no time. With the new lines the slide starts at 30 and aims for 50. Its duration is 250 ms scaled by 20/50, which is 100 ms, and when the eased progress reaches 0.5 the thumb stands at 40.

The natural place for the movement is the manager's setChecked, not the release helper. A tap, a release and a call from other code all end in the outer setChecked, which I take to hand over to the manager once the inherited class has stored the new value. If only the release helper animated, taps would still jump. So animateThumbToCheckedState keeps its one-line body, and only its comment has to stop claiming that nothing moves.

The checked state itself must not wait for the thumb. The transfer fragment reads isChecked right after it sets the switch and acts on the answer, so delaying the state until the slide ends would break it. The slide is therefore purely a matter of drawing: the manager reads a state that is already final and only lets mThumbPosition catch up with it.

The awkward part is layout. The manager's onLayout currently sets the thumb to its checked end on every pass, because the scroll range depends on the measured widths. The thumb and track images depend on the checked state, so a change of state probably requests a layout as well. If that line stayed as it is, the first layout after a toggle would wipe out the slide before anyone saw it.

So onLayout has to distinguish three situations. During a slide it recomputes the position from the slide's progress. During a drag it keeps the finger's position and only clamps it to the range. Otherwise it places the thumb at its end as it does now. The drag case is a real fault today: with an unchecked left-to-right switch dragged to 30, a layout pass puts the thumb back at 0 under the finger, whereas the new lines leave it at 30.

Since the range can change while the thumb is moving, I do not want to animate towards a pixel value fixed at the start. The animator runs from 0 to 1, and each step works out the end position afresh from the layout direction and the scroll range. If a slide that began at 30 finds the range reduced from 50 to 44 at progress 0.5, the thumb stands at 37 and still finishes exactly at 44. The clamp covers a starting point that lies outside the new range.

I considered the platform's ObjectAnimator with a property on the thumb position, but that fixes the end value up front and needs a property object or a reflective setter for a private field. A ValueAnimator with an update listener is enough, and it lets layout reuse the same calculation. Scaling the duration by distance matters for drags: a thumb released two pixels from its end should not take as long as a full trip.

Repeated calls need care. The fragment calls setChecked from several places, some of them probably repeating the state the switch already has. If every call restarted the slide, the easing would begin again and the thumb would stutter. When a slide to the same end is already running, the new code leaves it alone. When the state flips mid-slide, the old animator is dropped and a new one starts from the current position, so the thumb turns round without a jump.

Cancelling an animator also fires its end callback. To keep a dropped slide from placing the thumb, mThumbAnimator is cleared before cancel is called, and both callbacks act only when the animator they receive is still the current one. Otherwise grabbing the thumb would send it straight to the end it was heading for.

A finger can land on the thumb while it moves. A mere press leaves the slide running, because the touch may turn out to be a tap. Only when the movement passes mTouchSlop and the mode becomes TOUCH_MODE_DRAGGING is the slide cancelled, which leaves the thumb where it was caught. Conversely, a call to setChecked in the middle of a drag still places the thumb at once, as today, so that an animator never competes with the finger.

Sliding makes sense only when somebody can see it. The window must be visible, the view and its parents must be shown, and there must be a positive scroll range. During construction, or before the first measurement, at least one of these fails and the thumb is placed directly. That also keeps a newly opened screen from starting with a sliding switch when its state is set before layout.

Two lifecycle points finish the movement early. jumpDrawablesToCurrentState already means that everything should show its final state at once, so a running slide belongs there too. On detaching, the manager stops the animator, places the thumb at its end and resets the touch mode. The reset matters now that onLayout respects a drag: a stale dragging mode would otherwise keep the thumb in the middle after the view is attached again.

A test should pin down that isChecked holds the new value immediately after setChecked while the thumb is still on its way, and that the thumb ends at 0 or at the full range in both layout directions. It should force a layout during a slide and during a drag and see the position survive, flip the state mid-slide, and call setChecked twice with the same value. A detached switch should go straight to its end. An abandoned drag deserves its own case, since it slides back without any change of state.

@@ -6,10 +6,13 @@
  * AppFeatures.isUSModel() and the locale language. It reads the outer view's checked state,
  * padding, gravity and layout direction. onMeasure and onLayout fix the switch rectangle that
  * onDraw and hit testing read, and a drag moves mThumbPosition until release picks the new checked
- * state.
+ * state. While the view is on screen the thumb then slides to the end that matches that state.
  */
 package com.samsung.accessory.goproviders.samusictransfer.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Switch;
 
 import com.samsung.accessory.goproviders.R;
@@ -60,6 +64,15 @@
         // reach it while it was being built.
         if (mCustomSwitchManager != null) {
             mCustomSwitchManager.onAttachedToWindow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (mCustomSwitchManager != null) {
+            mCustomSwitchManager.onDetachedFromWindow();
         }
     }
 
@@ -209,6 +222,12 @@
         private static final int TOUCH_MODE_DOWN = 1;
         private static final int TOUCH_MODE_DRAGGING = 2;
 
+        /**
+         * Time in milliseconds for a slide over the whole scroll range; shorter ways take
+         * proportionally less.
+         */
+        private static final int THUMB_SLIDE_DURATION = 250;
+
         private int mTouchSlop = 0;
         private float mTouchX;
         private float mTouchY;
@@ -246,6 +265,18 @@
          * getThumbScrollRange(); in left-to-right layout 0 means unchecked.
          */
         private float mThumbPosition;
+
+        /**
+         * The running slide, or null when the thumb is at rest or follows a finger.
+         */
+        private ValueAnimator mThumbAnimator;
+        /**
+         * Describe the running slide: the checked state whose end it heads for, the position it
+         * left from, and how much of the way is done, from 0 to 1.
+         */
+        private boolean mSlideToChecked;
+        private float mSlideStartPosition;
+        private float mSlideProgress;
 
         /**
          * Set once in the constructor; the cast there needs the chosen resource to be a
@@ -290,6 +321,16 @@
             // with no track yet the scroll range is 0, so the thumb starts at 0.
             refreshDrawableState();
             setChecked(isChecked());
+        }
+
+        /**
+         * Leaves the thumb at rest at its end. The touch mode is reset too, because onLayout keeps
+         * the position of a thumb that is being dragged.
+         */
+        void onDetachedFromWindow() {
+            mTouchMode = TOUCH_MODE_IDLE;
+            cancelThumbSlide();
+            setThumbPosition(SAMusicCustomSwitch.this.isChecked());
         }
 
         /**
@@ -461,6 +502,8 @@
                     // told not to intercept so a scrolling container cannot take the gesture.
                     if (Math.abs(x - mTouchX) > mTouchSlop || Math.abs(y - mTouchY) > mTouchSlop) {
                         mTouchMode = TOUCH_MODE_DRAGGING;
+                        // A thumb caught while sliding stays where it is and follows the finger.
+                        cancelThumbSlide();
                         getParent().requestDisallowInterceptTouchEvent(true);
                         mTouchX = x;
                         mTouchY = y;
@@ -509,17 +552,31 @@
 
         /**
          * The parameter is not read; the position comes from the outer isChecked(), which is why
-         * the outer setChecked calls super first.
+         * the outer setChecked calls super first. The thumb slides to that position when the
+         * movement can be seen, and is placed there at once otherwise.
          */
         void setChecked(boolean checked) {
-            setThumbPosition(SAMusicCustomSwitch.this.isChecked());
+            final boolean isChecked = SAMusicCustomSwitch.this.isChecked();
+            if (canSlideThumb()) {
+                slideThumbTo(isChecked);
+            } else {
+                cancelThumbSlide();
+                setThumbPosition(isChecked);
+            }
             SAMusicCustomSwitch.this.invalidate();
         }
 
         void onLayout(boolean changed, int left, int top, int right, int bottom) {
             // Re-derives the thumb position on each layout, since the scroll range depends on the
-            // widths onMeasure just stored.
-            setThumbPosition(SAMusicCustomSwitch.this.isChecked());
+            // widths onMeasure just stored. A sliding or dragged thumb is only fitted to the new
+            // range, so that the layout does not interrupt its movement.
+            if (mThumbAnimator != null) {
+                updateSlidingThumb();
+            } else if (mTouchMode == TOUCH_MODE_DRAGGING) {
+                mThumbPosition = Math.max(0, Math.min(mThumbPosition, getThumbScrollRange()));
+            } else {
+                setThumbPosition(SAMusicCustomSwitch.this.isChecked());
+            }
 
             int switchRight;
             int switchLeft;
@@ -700,9 +757,15 @@
 
         /**
          * Ends any running state-transition animation on each drawable so it shows its current
-         * state at once.
+         * state at once, and puts a sliding thumb straight at its end.
          */
         void jumpDrawablesToCurrentState() {
+            if (mThumbAnimator != null) {
+                cancelThumbSlide();
+                setThumbPosition(SAMusicCustomSwitch.this.isChecked());
+                SAMusicCustomSwitch.this.invalidate();
+            }
+
             if (mThumbDrawable != null) {
                 mThumbDrawable.jumpToCurrentState();
             }
@@ -731,7 +794,8 @@
         }
 
         /**
-         * No animation runs: the outer setChecked sets the state and the thumb jumps to its end.
+         * The outer setChecked sets the state at once, and through this class's own setChecked the
+         * thumb slides to its end from where the finger left it.
          */
         private void animateThumbToCheckedState(boolean newCheckedState) {
             SAMusicCustomSwitch.this.setChecked(newCheckedState);
@@ -749,11 +813,103 @@
         /**
          * Checked is the right end in left-to-right layout and the left end, 0, in right-to-left.
          */
+        private int getEndPosition(boolean isChecked) {
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                return isChecked ? 0 : getThumbScrollRange();
+            } else {
+                return isChecked ? getThumbScrollRange() : 0;
+            }
+        }
+
+        /**
+         * Places the thumb at the end for the given state without any movement.
+         */
         private void setThumbPosition(boolean isChecked) {
-            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                mThumbPosition = isChecked ? 0 : getThumbScrollRange();
-            } else {
-                mThumbPosition = isChecked ? getThumbScrollRange() : 0;
+            mThumbPosition = getEndPosition(isChecked);
+        }
+
+        /**
+         * A slide needs a visible window, a shown view and a measured range to move in. While a
+         * finger drags the thumb no slide may start, since both would write mThumbPosition.
+         */
+        private boolean canSlideThumb() {
+            return mTouchMode != TOUCH_MODE_DRAGGING && getWindowVisibility() == VISIBLE && isShown()
+                    && getThumbScrollRange() > 0;
+        }
+
+        /**
+         * Starts a slide from the current position to the end for the given state. A slide already
+         * heading there goes on undisturbed; one heading the other way is replaced. Example: with
+         * range 50, position 30 and end 50 the slide takes 250 * 20 / 50 = 100 ms.
+         */
+        private void slideThumbTo(boolean isChecked) {
+            if (mThumbAnimator != null && mSlideToChecked == isChecked) {
+                return;
+            }
+            cancelThumbSlide();
+
+            final int range = getThumbScrollRange();
+            final float distance = Math.abs(getEndPosition(isChecked) - mThumbPosition);
+            if (distance < 1) {
+                setThumbPosition(isChecked);
+                return;
+            }
+
+            mSlideToChecked = isChecked;
+            mSlideStartPosition = mThumbPosition;
+            mSlideProgress = 0;
+
+            // The animator carries only the progress, because the end position can still change
+            // when a layout brings a new scroll range.
+            final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration((long) (THUMB_SLIDE_DURATION * Math.min(distance, range) / range));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animation == mThumbAnimator) {
+                        mSlideProgress = (Float) animation.getAnimatedValue();
+                        updateSlidingThumb();
+                        SAMusicCustomSwitch.this.invalidate();
+                    }
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide is no longer the current one and must not move the thumb.
+                    if (animation == mThumbAnimator) {
+                        mThumbAnimator = null;
+                        setThumbPosition(SAMusicCustomSwitch.this.isChecked());
+                        SAMusicCustomSwitch.this.invalidate();
+                    }
+                }
+            });
+
+            // Set before start(), which can already deliver the first update.
+            mThumbAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Derives the position from the slide's progress and the present scroll range. Example:
+         * start 30, end 50 and progress 0.5 give 40.
+         */
+        private void updateSlidingThumb() {
+            final float end = getEndPosition(mSlideToChecked);
+            final float position = mSlideStartPosition + (end - mSlideStartPosition) * mSlideProgress;
+            mThumbPosition = Math.max(0, Math.min(position, getThumbScrollRange()));
+        }
+
+        /**
+         * Stops a running slide and leaves the thumb where it is. The field is cleared first so
+         * that the callbacks fired by cancel() are ignored.
+         */
+        private void cancelThumbSlide() {
+            if (mThumbAnimator != null) {
+                final ValueAnimator animator = mThumbAnimator;
+                mThumbAnimator = null;
+                animator.cancel();
             }
         }
 
@@ -804,7 +960,7 @@
 
             } else {
                 // A cancel, or a release on a disabled view, reapplies the current state, which
-                // snaps the thumb back to its end.
+                // sends the thumb back to its end.
                 animateThumbToCheckedState(SAMusicCustomSwitch.this.isChecked());
             }
         }
